The test for an empty alarm batch can give a wrong answer both ways. It dates its alarm with the current second, so a run that crosses midnight turns today's alarm into yesterday's and fails with nothing broken. It also passes when it should not: it counts what is kept without checking which alarm it is, and never confirms that the earlier day's alarm was held before the empty batch arrived.

Make the result independent of the time of day, tie it to the alarms the test names, and let keeping and dropping succeed or fail as separate tests.

The present test covers two rules in one method. It reads the clock once into `now`, hands `QuoteManager` an alarm `T1` dated `now`, follows it with an empty batch and expects one alarm to remain. It then hands over `E1`, dated three days earlier, sends another empty batch and expects an empty list. The intent is sound, but the checks are weaker than the method name promises, and the first one depends on when it runs.

The time dependence comes from two clock readings that the test treats as one. `now` is taken in the test, while the manager probably takes its own reading when the empty batch arrives, to decide whether the alarms it holds belong to the current day. Suppose the day turns at 1704067200 and `now` is 1704067199. If the empty batch is handled one second later, `T1` really is an earlier day's alarm, dropping it is correct, and `assertEquals(1, ...)` sees 0 and fails. The manager has done nothing wrong; the test's idea of today has gone stale.

The false passes are separate. A size of 1 says nothing about which alarm survived, so a list holding some other single alarm would satisfy it. In the second half, `isEmpty()` is only read after the empty batch. If the manager discarded `E1` on arrival and left the list empty, the assertion would still hold, although the empty batch had dropped nothing. Comparing uids closes both: the kept list has to equal a list of just `T1`, and `E1` has to be there before the empty batch is sent.

For midnight I want to repeat the exchange when the day may have changed during it. Working out the calendar day in the test would mean choosing a time zone, and the manager may well use a different one from the JVM's default. Time zone offsets in use today are multiples of fifteen minutes, so every local midnight falls on a quarter hour of epoch time. Comparing `epochSeconds() / QUARTER_HOUR` with `now / QUARTER_HOUR` therefore catches any midnight without naming a zone. In the example the quotients are 1893407 before and 1893408 after, so the loop goes round again with a fresh `now` on the new day, and the list then holds `T1`. Away from a boundary the quotients match and the body runs once.

Fixing the clock would be the other route, but that depends on how the manager reads time, which I would have to check first. Dating the alarm a little ahead would only move the problem to the minutes before midnight. Repeating costs little, since it is only two in-memory calls, and it hides no real failure: the assertion runs on the final pass, and a manager that wrongly drops today's alarm still yields an empty list there. The uids are copied inside the loop, so the value asserted belongs to the span that the quotient check covers, even if `getAlarmList()` hands out a live list.

I also split the method in two. As it stands, the `E1` half begins with `T1` still held, and a failure in the first half hides the second. On its own, the dropping case puts in its own alarm and shows it present before expecting it gone. It needs no loop: three days is 259200 seconds, so the alarm belongs to an earlier day whether or not midnight passes meanwhile.

One assumption deserves care. Expecting exactly `E1` before the empty batch means that a non-empty batch is accepted whatever its date and replaces what was held. The existing name, which speaks of an empty batch dropping an earlier day's alarms, implies the first part, and the size check of 1 on a manager obtained through `getInstance()` probably reflects the second. It still has to be confirmed against the manager; if it proves false, the present test has been passing without exercising the rule.

What the tests should pin down is then plain: an empty batch leaves `T1` in place on its own day, and an empty batch is what removes `E1`. The three-day gap stays as it is, and so do the `alarms` helper and the final emptiness check. Only test code is involved, so nothing changes for the app itself.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServerRule;
 
 /** J28: the plate alarm page, opened as the market home's alarm rows open it, lists the feed's plate alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateAlarmActivityTest {
+
+    /** In seconds; midnight falls on a quarter hour in every time zone. */
+    private static final long QUARTER_HOUR = 15 * 60;
 
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
@@ -50,16 +54,31 @@
         assertEquals(3, QuoteManager.getInstance().getAlarmList().size());
     }
 
-    /** An empty alarm batch from the feed keeps the day's alarms and drops an earlier day's. */
+    /** An empty alarm batch from the feed keeps the day's alarms. */
     @Test
-    public void anEmptyAlarmBatchKeepsTodaysAlarmsAndDropsAnEarlierDays() throws Exception {
+    public void anEmptyAlarmBatchKeepsTodaysAlarms() throws Exception {
         QuoteAppStart.afterConsent();
         QuoteManager quotes = QuoteManager.getInstance();
-        long now = System.currentTimeMillis() / 1000;
-        quotes.updateAlarms(alarms("T1", now));
-        quotes.updateAlarms(Collections.emptyList());
-        assertEquals(1, quotes.getAlarmList().size());
-        quotes.updateAlarms(alarms("E1", now - 3 * 24 * 3600));
+        List<String> kept;
+        long now;
+        // a midnight between the batches makes the alarm an earlier day's: go again on the new day
+        do {
+            now = epochSeconds();
+            quotes.updateAlarms(alarms("T1", now));
+            quotes.updateAlarms(Collections.emptyList());
+            kept = uids(quotes.getAlarmList());
+        } while (epochSeconds() / QUARTER_HOUR != now / QUARTER_HOUR);
+        assertEquals(Collections.singletonList("T1"), kept);
+    }
+
+    /** An empty alarm batch from the feed drops an earlier day's alarms. */
+    @Test
+    public void anEmptyAlarmBatchDropsAnEarlierDaysAlarms() throws Exception {
+        QuoteAppStart.afterConsent();
+        QuoteManager quotes = QuoteManager.getInstance();
+        quotes.updateAlarms(alarms("E1", epochSeconds() - 3 * 24 * 3600));
+        // held until the empty batch comes, so that batch is what drops it
+        assertEquals(Collections.singletonList("E1"), uids(quotes.getAlarmList()));
         quotes.updateAlarms(Collections.emptyList());
         assertTrue(quotes.getAlarmList().isEmpty());
     }
@@ -70,4 +89,16 @@
         alarm.tradingDay = tradingDay;
         return new ArrayList<>(Collections.singletonList(alarm));
     }
+
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static List<String> uids(Iterable<SysAlarmData> alarms) {
+        List<String> uids = new ArrayList<>();
+        for (SysAlarmData alarm : alarms) {
+            uids.add(alarm.uid);
+        }
+        return uids;
+    }
 }
